The country list always opens at its first row, even when the caller's current country sits far down, so the highlighted row is usually off screen and the user has to hunt for it. The same jump happens when the network list replaces cached rows: whatever the user had scrolled to is lost. The page should open with the current country in view, a little context above it, and should stay on the rows being looked at when fresher data arrives. With no known current country it should still open at the top. Highlighting and the returned result must not change.

The page receives its rows in getCountryInfo, which takes the list out of the response, builds a new CountryAreaAdapter over it and calls setAdapter on mListView. Nothing after that call says where the list should stand. On Android, ListView.setAdapter throws away the existing row views and starts again from position 0, so every pass through this method puts the user at the first row.

That hurts in two situations. The first is opening the page. lunch stores the caller's current flag URL in mCountryImageURL, and getView compares each country's image with it to choose the darker text and the different background. So the page knows which country is current, yet the highlight only helps if that row happens to be on screen. Both login screens call lunch with their own mCountryImageURL, so whenever that holds a real flag URL the information is already there to use.

The second situation is the refresh. The comment in the cache callback says that a cached list may arrive before the network one and that the later response replaces the earlier rows. A user who has started scrolling through the cached rows is thrown back to the top when the network answer lands, at a moment they cannot predict. Solving only the opening case would make this worse: the list would open at the current country and then jump away from it.

Take an example. Suppose the list has a heading at index 0 and the current country at index 30. Under the present lines the list shows index 0 at the top, and unless the screen is very tall the highlighted row is out of view. With the new lines findOpeningPlace meets the match at 30, subtracts ROWS_ABOVE_CURRENT, which is 2, and returns position 28 with offset 0. The highlighted row is then the third one down. For a current country at index 1 the subtraction gives -1, Math.max turns it into 0, and the list opens at the top as it does now.

I want those two rows above the match because a country pinned to the very top edge gives no hint that there is anything before it, and when the country comes early in its continent the heading also comes into view. I considered centring the row using the height of the list, but a response may come in before the first layout, when the height is still 0. Counting rows works at any time. Near the end of the list ListView fills the space from the bottom, so a late match simply sits lower on the screen.

For the refresh, an index alone is not a reliable memory. Say the cached list has index 12 at the top, scrolled 15 pixels past the edge, and the network list contains one extra country earlier on. Today the user lands on index 0. Restoring plain index 12 would show the neighbour of the row they were reading. With the new lines findKeptPlace looks that row up in the new list, finds it at 13, and returns position 13 with offset -15, so the same row stays exactly where it was.

This is also why I do not settle for keeping one adapter and calling notifyDataSetChanged. That would hold on to an index and not to a country, and it would mean changing how the adapter owns its list. The adapter is rebuilt per response now, and I can leave that alone, since one setSelectionFromTop call after setAdapter does what is needed.

The order of work matters. The visible row views have to be measured before setAdapter, because that call removes them, and totallList has to keep pointing at the old rows while they are being matched. So getCountryInfo holds the incoming rows in newList, works out the place first, and only then assigns totallList and builds the adapter. Moving the list comes last, because setSelectionFromTop needs the new adapter in place.

Deciding that two rows are the same needs care, since the two responses produce separate bean objects. I compare the continent, the name and the area id with TextUtils.equals, which accepts nulls on either side. The area id alone is too weak, as several countries can share a calling code, and headings probably carry no id at all. I leave the image URL out of it, because a changed flag link should not make a country count as a different row.

The same country could in principle appear twice, for instance in a group of common choices and again under its continent. For the refresh, findSameRow therefore picks the match closest to the old index, so the user does not leap from one group to the other. For the opening case I take the first match, which is the natural place to start reading. If the top visible row has disappeared from the new list, the loop tries the next visible one and uses that row's own offset.

There is a timing trap when both responses arrive before the list has been drawn. At that moment getChildCount is 0 and getFirstVisiblePosition would only say 0, so treating it as the user's place would undo the opening position. findKeptPlace returns null when there are no row views, and getCountryInfo then falls back to findOpeningPlace. The same fallback applies when none of the visible rows exists in the new list, for example because the names came back in another language.

The test for the current country is needed in two places, so I move it into isCurrentCountry and let getView call it. The condition is the same as before, a non-null URL equal to the row's image, so the highlight cannot drift from the row the list opens at. In findOpeningPlace I additionally skip headings, because an empty URL could otherwise match a heading whose image is empty too. When the stored URL is null or matches nothing, the method returns position 0 and offset 0, which is where the page opens today.

The method signatures that callers use stay as they are, and the click handler still reads totallList, which is the same object the adapter gets, so a tap resolves to the row that was tapped. Two comments need attention: the one in lunch explains the static field only through highlighting, and the one in the cache callback should say that the visible place survives the swap.

A test should pin down the positions and not the pixels of a whole screen. With a match at index 30 the first visible position should be 28, provided enough rows follow. With a match at index 1, and with a null URL, it should be 0. After a second response with one extra row earlier in the list, the row that was on top should still be on top with the same offset. Two responses delivered before any layout should end at the opening position, and a replacement list sharing no visible row should do the same.

@@ -59,6 +59,12 @@
     static String mCountryImageURL;
 
     /**
+     * Rows left visible above the current country when the list opens, so that it does not stick
+     * to the top edge.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    /**
      * 列表控件
      */
     private ListView mListView;
@@ -75,8 +81,8 @@
      * 启动当前activity
      */
     public static void lunch(Activity activity, String imageURL) {
-        // Stored statically before the activity starts because the adapter reads it to decide
-        // which row to highlight. It keeps its value across later launches until lunch is called
+        // Stored statically before the activity starts because it decides which row is highlighted
+        // and where the list opens. It keeps its value across later launches until lunch is called
         // again.
         mCountryImageURL = imageURL;
         Intent intent = new Intent(activity, ChooseCountryAreaActivity.class);
@@ -120,7 +126,8 @@
         GetResponseTask.getGetResponseTaskInstance().getCountryAreaTask(
                 new SimpleResponse<CountryAreaBeanList>() {
                     // A cached list may arrive before the network one. Each non-null list rebuilds
-                    // the adapter, so the later response replaces the earlier rows.
+                    // the adapter, so the later response replaces the earlier rows. getCountryInfo
+                    // keeps the rows on screen in place when that happens.
                     @Override
                     public void onCacheResponse(VolleyRequest<CountryAreaBeanList> request, CountryAreaBeanList countryAreaBeanList, DataHull dataHull, VolleyResponse.CacheResponseState state) {
                         mRootView.finish();
@@ -153,12 +160,21 @@
      */
     final void getCountryInfo(
             CountryAreaBeanList mCountryAreaBeanList) {
+        ArrayList<CountryAreaBean> newList = mCountryAreaBeanList.getCountryAreaBeanList();
+        // Worked out before setAdapter, which removes the row views measured here, and while
+        // totallList still holds the rows on screen.
+        ListPlace place = findKeptPlace(newList);
+        if (place == null) {
+            place = findOpeningPlace(newList);
+        }
         // The same list object backs both the adapter and the click handler, so the positions they
         // see always match.
-        totallList = mCountryAreaBeanList.getCountryAreaBeanList();
+        totallList = newList;
         mCountryAreaAdapter = new CountryAreaAdapter(
                 ChooseCountryAreaActivity.this, totallList);
         mListView.setAdapter(mCountryAreaAdapter);
+        // setAdapter goes back to the first row, so the list is moved afterwards.
+        mListView.setSelectionFromTop(place.mPosition, place.mTop);
         mListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -206,6 +222,76 @@
     }
 
     /**
+     * Finds the first row on screen that newList also holds and returns the place that keeps it
+     * where it is. Returns null when no row is laid out yet or none of them is in newList.
+     */
+    private ListPlace findKeptPlace(ArrayList<CountryAreaBean> newList) {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int oldPosition = mListView.getFirstVisiblePosition() + i;
+            int newPosition = findSameRow(newList, totallList.get(oldPosition), oldPosition);
+            if (newPosition >= 0) {
+                // setSelectionFromTop adds the top padding itself, so it is taken off here.
+                int top = mListView.getChildAt(i).getTop() - mListView.getPaddingTop();
+                return new ListPlace(newPosition, top);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place that brings the current country into view, or the top of the list when no
+     * country row matches it.
+     */
+    private static ListPlace findOpeningPlace(ArrayList<CountryAreaBean> newList) {
+        for (int i = 0; i < newList.size(); i++) {
+            CountryAreaBean bean = newList.get(i);
+            if (TextUtils.isEmpty(bean.getCountryBelongContinent()) && isCurrentCountry(bean)) {
+                return new ListPlace(Math.max(i - ROWS_ABOVE_CURRENT, 0), 0);
+            }
+        }
+        return new ListPlace(0, 0);
+    }
+
+    /**
+     * Returns the position in newList of the given row, or -1. If the row occurs more than once,
+     * the occurrence nearest to oldPosition wins.
+     */
+    private static int findSameRow(ArrayList<CountryAreaBean> newList, CountryAreaBean row,
+                                   int oldPosition) {
+        int found = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameRow(newList.get(i), row) && (found < 0
+                    || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameRow(CountryAreaBean first, CountryAreaBean second) {
+        return TextUtils.equals(first.getCountryBelongContinent(), second.getCountryBelongContinent())
+                && TextUtils.equals(first.getCountryAreaName(), second.getCountryAreaName())
+                && TextUtils.equals(first.getCountryAreaId(), second.getCountryAreaId());
+    }
+
+    private static boolean isCurrentCountry(CountryAreaBean bean) {
+        return mCountryImageURL != null && mCountryImageURL.equals(bean.getCountryAreaImage());
+    }
+
+    /**
+     * 列表的停留位置
+     */
+    static class ListPlace {
+        final int mPosition;// 条目的索引
+        final int mTop;// 条目距列表顶部的偏移
+
+        ListPlace(int position, int top) {
+            mPosition = position;
+            mTop = top;
+        }
+    }
+
+    /**
      * 国家区号的适配器
      */
     static class CountryAreaAdapter extends BaseAdapter {
@@ -316,9 +402,7 @@
                     break;
                 case 1:
                     // 如果当前国家的图片链接与已选中的图片链接相同，则高亮显示，否则为灰色
-                    if (ChooseCountryAreaActivity.mCountryImageURL != null
-                            && ChooseCountryAreaActivity.mCountryImageURL.equals(list
-                            .get(position).getCountryAreaImage())) {
+                    if (isCurrentCountry(list.get(position))) {
                         // Both branches set the text colours and the background, because a
                         // recycled row otherwise keeps the colours given to its previous row.
                         mCountryViewHolder.mCountryNameText.setTextColor(mContext
